When a task is built with a target that does not match its mode, it fails with a bare ClassCastException from one of its casts. The message says nothing about which mode was running or which value was wrong. This matters most in the consent flow: any unrecognised mode number falls into it, and it also casts the callback's activity and pending request. A typo in a mode number or a wrongly wired callback should fail with a message that names the mode, the value that did not fit, the expected type and the type actually found. The exception type should stay ClassCastException.

Run chooses its job by mode and then casts the target to whatever that job needs. Mode 0 casts the target to a WeakReference and the referent to Splash. Mode 1 casts to AppSetIdStore, mode 2 to Worker and mode 3 to ConsentForm. Every other mode casts to ConfirmationDialogCallback and then casts that callback's pendingRequest to ConsentResultListener and its activity to Splash. The header comment already admits that a mismatched pair fails with ClassCastException. The trouble is what that exception carries. At best the runtime's message names the two classes involved. It never says which mode was running or which of the several casts in the consent flow gave way.

The default branch makes this worse. It is not tied to one mode number: 4, 5 or 42 all end up there. Take new BackgroundTaskRunnable(worker, 5). A caller who meant mode 2 gets an exception about a Worker that cannot become a ConfirmationDialogCallback. Nothing hints that mode 5 was sent into the consent flow. Likewise, if the callback's activity is some other Activity and not a Splash, the failure does not say it was the activity field, rather than the target or the pending request, that held the wrong type.

I want one small instance helper that every cast in run goes through. It takes the value, the expected Class and a short role name such as "target", "referenced activity", "pendingRequest" or "activity". It reads this.mode itself, so each call site stays a single line. On a mismatch it throws a ClassCastException whose message gives the mode, the role, the expected class name and the actual class name. For the example above, the message becomes "Mode 5 expects target to be app.lockscreen.background.ConfirmationDialogCallback but got androidx.work.Worker" (or whatever class the worker really is). That points straight at the mode number. A mode 3 task holding an AppSetIdStore would report "Mode 3 expects target to be consent.ConsentForm but got appset.AppSetIdStore".

I keep ClassCastException and do not switch to IllegalArgumentException or IllegalStateException. The header comment documents that type, and any code that catches it today should keep working. I also considered checking the pair eagerly in the general constructor. That would move the failure from run to construction and would change behaviour for code that builds a task and only posts it in some cases, so the check stays in run, where the casts happen now.

Null needs care. A plain cast lets null through, and today a null target fails later with a NullPointerException: at get() for mode 0, at the field access for modes 1 and 3, and inside or after doWork for mode 2. The helper passes null straight to Class.cast, which returns null, so those paths behave exactly as before. A cleared WeakReference in mode 0 still yields a null Splash and still takes the early return. Turning nulls into ClassCastExceptions would change what callers see for a case the task does not ask about.

The other casts in the consent flow are left alone. These are the values taken from ConsentComponent providers, the form manager, the form source and the form. They come from the consent module's own wiring and not from the caller of this class. The cast of the value returned by getAndSet in mode 3 stays as well. Only the casts that depend on what the caller handed in go through the helper. In mode 2 the Worker cast still happens before the try, so a mismatch escapes run rather than landing in worker.future, as it does today.

The helper is generic over Class<T>, so call sites keep their local types without extra casts. For mode 0 the raw WeakReference.class returns a raw reference whose get() yields Object, and that Object goes through the helper a second time with Splash.class. The header comment still says a mismatch fails with ClassCastException. I extend that sentence to say the message names the mode, the offending value and both types, so the comment matches the new behaviour. The constructor's Javadoc stays accurate as it is.

A test should build each mode with a target of the wrong type and assert on both the ClassCastException type and its message. It should include an out-of-range mode such as 7 holding a Worker, and a ConfirmationDialogCallback whose activity is not a Splash, which must report the role "activity". It should also confirm that a null target in mode 1 still raises a NullPointerException, and that a Splash-based task whose reference has been cleared still returns quietly.

@@ -4,7 +4,8 @@
  * and mode 2 runs a Worker and completes its future. Mode 3 fails a pending consent form load with
  * a timeout error. Any other mode runs the consent flow: it dispatches at once if ads can already
  * be requested, and otherwise builds and loads a consent form. Run casts the target to the type
- * its mode expects, so a mismatched pair fails with ClassCastException.
+ * its mode expects, so a mismatched pair fails with a ClassCastException whose message names the
+ * mode, the value that did not fit, the expected type and the type actually found.
  */
 package app.lockscreen.background;
 
@@ -61,11 +62,25 @@
         this.target = new WeakReference<>(splash);
     }
 
+    /**
+     * Casts value to the type that the current mode expects. A mismatch throws a
+     * ClassCastException naming the mode, the role of the value and both types, so a wrong target
+     * or an unknown mode that falls into the consent flow is easy to tell apart. A null value
+     * passes through unchanged, as it would with a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + this.mode + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
-                Splash splash = (Splash) ((WeakReference) this.target).get();
+                Splash splash = expect(expect(this.target, WeakReference.class, "target").get(), Splash.class, "referenced activity");
                 // A collected or finishing activity is left untouched.
                 if (splash == null || splash.isFinishing()) {
                     return;
@@ -77,7 +92,7 @@
                 }
                 return;
             case 1:
-                AppSetIdStore appSetStore = (AppSetIdStore) this.target;
+                AppSetIdStore appSetStore = expect(this.target, AppSetIdStore.class, "target");
                 // -1 stands for no recorded use. In that case expiry stays -1 and nothing is
                 // removed.
                 long expiry = -1L;
@@ -103,7 +118,7 @@
                 }
                 return;
             case 2:
-                Worker worker = (Worker) this.target;
+                Worker worker = expect(this.target, Worker.class, "target");
                 try {
                     // Both the result and any Throwable go to worker.future, so nothing escapes the
                     // executor thread.
@@ -118,17 +133,17 @@
                 ConsentException timeoutError = new ConsentException(4, "Web view timed out.");
                 // getAndSet(null) takes the callback so that it can fire at most once. If another
                 // path has already taken it, the timeout does nothing.
-                OnConsentFormLoadFailureListener pendingCallback = (OnConsentFormLoadFailureListener) ((ConsentForm) this.target).loadFailureCallback.getAndSet(null);
+                OnConsentFormLoadFailureListener pendingCallback = (OnConsentFormLoadFailureListener) expect(this.target, ConsentForm.class, "target").loadFailureCallback.getAndSet(null);
                 if (pendingCallback != null) {
                     pendingCallback.onConsentFormLoadFailure(timeoutError.toFormError());
                     return;
                 }
                 return;
             default:
-                ConfirmationDialogCallback confirmationDialogCallback = (ConfirmationDialogCallback) this.target;
-                ConsentResultListener request = (ConsentResultListener) confirmationDialogCallback.pendingRequest;
+                ConfirmationDialogCallback confirmationDialogCallback = expect(this.target, ConfirmationDialogCallback.class, "target");
+                ConsentResultListener request = expect(confirmationDialogCallback.pendingRequest, ConsentResultListener.class, "pendingRequest");
                 CallbackDispatcher dispatcher = new CallbackDispatcher(request);
-                Splash activity = (Splash) confirmationDialogCallback.activity;
+                Splash activity = expect(confirmationDialogCallback.activity, Splash.class, "activity");
 
                 // When consent already allows ad requests, the dispatcher receives null and no
                 // form is built.
